The cloud tests only ever save once, so nothing shows that a later save replaces an earlier one in the same bucket. Also, a request that is still running after the wait goes unnoticed, so the tests can quietly check stale state or overlap requests.

Every test here calls startUpdateRequest at most once before fetching. So nothing pins down what happens when the player saves again. The manager should reuse the bid it stored in "cloudPrefs". The backend should keep the same bucket, and the next fetch should restore the newest save rather than the first. That is the normal flow in a game, which saves repeatedly, and it is untested.

A test that issues two updates in a row depends on the first one having finished before the second starts. join() only calls t.join(10000) on each thread nested in SubmarineCloudManager and never checks the outcome. If a request hangs for more than ten seconds, join returns silently. The second update could then race the first, or the assertions could read prefs and SynchronizedDataContainer before anything was written. The failure would then show up as a confusing value mismatch instead of a clear "still running" message. So I am sharpening join() so it asserts that each such thread is no longer alive after the wait. The message includes the thread name. I use assertTrue with a negation because assertTrue is already imported and used throughout. The loop body needs braces now that it holds two statements, and the comment about waiting up to ten seconds gets extended to say it also fails.

The new test logs in and updates with SYNC. It records the bucket's bid, then updates with a second save, {"coins":150,"levels":[1,2,3,4]}, and data_0 level 4. After the second update, the backend bucket for the token must still have the same bid, and prefs must still hold it. A fetch with a stored friend's bid must then give the second save from getSyncData. With the present code, no test would fail if the backend created a new bucket or the client resent the first save. With the new test, either fault shows up as a bid or sync-data mismatch. I use a friend bucket the backend actually knows, as the first test does, so the fetch's friends handling stays on a path already exercised.

Existing tests are unaffected apart from the stricter join, which only adds a failure where a thread outlives its ten seconds.

@@ -92,6 +92,26 @@
 	}
 
 	@Test
+	public void secondUpdateReplacesTheSaveInTheSameBucket() throws Exception {
+		String token = login();
+		SubmarineCloudManager.startUpdateRequest(SYNC, "{\"level\":3}");
+		join();
+		String bid = backend.getBucket(token).bid;
+		String later = "{\"coins\":150,\"levels\":[1,2,3,4]}";
+		SubmarineCloudManager.startUpdateRequest(later, "{\"level\":4}");
+		join();
+		// The second update reuses the stored bid, so the bucket and the bid stay the same.
+		assertEquals(bid, backend.getBucket(token).bid);
+		assertEquals(bid, prefs.getString("bid", null));
+
+		String friendBid = backend.store("friend-token", "{\"level\":7}", null);
+		SubmarineCloudManager.startFetchRequest(friends(friendBid));
+		join();
+		// The fetch restores the newest save, not the first one.
+		assertEquals(later, SynchronizedDataContainer.getSyncData());
+	}
+
+	@Test
 	public void withoutFacebookSessionNothingIsSent() throws Exception {
 		SubmarineCloudManager.startUpdateRequest(SYNC, "{\"level\":3}");
 		SubmarineCloudManager.startFetchRequest(friends("bid-1"));
@@ -165,10 +185,12 @@
 
 	/** Waits for the request threads SubmarineCloudManager started. */
 	private static void join() throws InterruptedException {
-		// Picks threads whose classes are nested in SubmarineCloudManager and waits up to ten
-		// seconds for each of them.
+		// Picks threads whose classes are nested in SubmarineCloudManager, waits up to ten
+		// seconds for each of them and fails if one is still running after that.
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getEnclosingClass() == SubmarineCloudManager.class)
+			if (t.getClass().getEnclosingClass() == SubmarineCloudManager.class) {
 				t.join(10000);
+				assertTrue(t.getName() + " still running", !t.isAlive());
+			}
 	}
 }
